The Die procedure always performs the full reset. Every player loses their 雷劫 and 属性叠加 scores and one ItemTizhiceshi item, and the 当前体质 string key is always left behind. Callers that only want to re-roll or clear a player's type have no way to keep the scores or the testing item. They also cannot ask for 当前体质 to be wiped in the same call.

The procedure should accept optional Boolean dependencies that the caller passes in the map: "keepScores", "keepItem" and "clearCurrent". When none are given, it must behave exactly as it does today.

Today `executeProcedure` reads only the "entity" key from the dependency map. It then does the same work every time. It sets the 体质 flag and the eight type flags to false. For a player it looks up or creates the 雷劫 and 属性叠加 objectives and sets the player's score in each to 0. Finally it calls `func_174925_a` on the inventory with a count limit of 1, which removes at most one ItemTizhiceshi item. The header comment also says plainly that 当前体质 is not cleared. Every part of the reset is fixed, and the map, which is already how procedures take their inputs, carries nothing that changes it.

That is a real gap for a procedure named Die that other procedures and commands probably reuse. Consider a flow that wants a player to pick a new type. It would want to wipe the type flags while keeping the 雷劫 progress, or leave the testing item so it can be used again. Today such a flow has to call Die and then rebuild what was lost, or copy the flag-clearing lines. The opposite need also exists: a true "forget everything" reset would want the stale 当前体质 string gone, and today it has to do that separately.

The map is the natural place for these options. The procedure already pulls its entity out of it, and callers build it with `put`. Adding overloads or extra parameters would break the shared `executeProcedure(Map)` shape. That shape is what lets callers pass `ProcedureDie::executeProcedure` alongside the other procedures as the same kind of function reference, so it must stay. I read each option with `Boolean.TRUE.equals(dependencies.get(...))`. An absent key, a null, or a value of another type such as the string "true" all count as off. Every map that callers build today, which holds only "entity", therefore produces the current behaviour unchanged. The options are opt-in and cannot flip the default. I am deliberately not casting to Boolean, because a wrong-typed value would then throw instead of being ignored.

"keepScores" guards both scoreboard blocks, "keepItem" guards the inventory removal, and "clearCurrent" removes 当前体质 with `func_82580_o` right after the eight type flags are cleared. Removing the key is better than writing some placeholder string. Afterwards the tag is simply absent, which is the same state as an entity that never had a type chosen. Removing a key that does not exist is a no-op, so an entity without 当前体质 is unaffected. The type flags and the 体质 flag are always cleared, because that is the procedure's whole purpose, and no option touches them.

For non-player entities "keepScores" and "keepItem" change nothing, since those blocks already require `EntityPlayer`. "clearCurrent" works on any entity, matching how the flags are written through `getEntityData()`. The comments need updating in three spots. The header sentence about 当前体质 becomes conditional and gains a description of the three keys. The scoreboard comment has to mention that "keepScores" skips the lookup and the creation of objectives, so no objective gets created when scores are kept. The item comment has to say that "keepItem" leaves the inventory alone.

Here is an example. Take a player with 雷劫 at 5, 属性叠加 at 3 and one ItemTizhiceshi, and a map holding the entity plus "keepItem" set to true. Today the flags go false, both scores become 0, and the item is removed, because the extra key is ignored. With the options, the flags still go false and both scores still become 0, but the item stays. Given only the entity, the result is identical under both versions, as is a map whose "keepScores" holds the string "true": scores 0, item gone, and 当前体质 untouched.

Tests should pin this down. A call with only "entity" must still give scores of 0, remove one item and leave 当前体质 in place. "keepScores" true must leave 5 and 3 as they were. "keepItem" true must leave the item count unchanged. "clearCurrent" true must make `hasKey("当前体质")` false while the flags are still false. A non-Boolean option value must be treated as absent.

@@ -1,7 +1,11 @@
 /*
  * Clears an entity's type state. It sets the 体质 flag and all eight type flags in the entity's data
  * to false. For players it also resets the 雷劫 and 属性叠加 scoreboard scores to 0 and removes one
- * ItemTizhiceshi item from the inventory. The 当前体质 string key is not cleared here.
+ * ItemTizhiceshi item from the inventory. The 当前体质 string key is not cleared unless requested.
+ *
+ * Optional Boolean dependencies adjust the reset: "keepScores" leaves both scoreboard scores as they
+ * are, "keepItem" leaves the ItemTizhiceshi item in the inventory, and "clearCurrent" also removes the
+ * 当前体质 string key. Any of them that is absent, or not Boolean.TRUE, keeps the default behaviour.
  */
 package net.mcreator.tizhi.procedure;
 
@@ -26,6 +30,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only Boolean.TRUE switches an option on, so a missing key or any other value keeps the
+		// full default reset.
+		boolean keepScores = Boolean.TRUE.equals(dependencies.get("keepScores"));
+		boolean keepItem = Boolean.TRUE.equals(dependencies.get("keepItem"));
+		boolean clearCurrent = Boolean.TRUE.equals(dependencies.get("clearCurrent"));
 		entity.getEntityData().func_74757_a("体质", (false));
 		entity.getEntityData().func_74757_a("凡俗平庸体", (false));
 		entity.getEntityData().func_74757_a("造化自愈体", (false));
@@ -35,10 +44,14 @@
 		entity.getEntityData().func_74757_a("凶煞戾神体", (false));
 		entity.getEntityData().func_74757_a("天弃万劫体", (false));
 		entity.getEntityData().func_74757_a("惧战残废体", (false));
+		// Removing the key leaves the entity as if no type had ever been chosen; a missing key is a
+		// no-op.
+		if (clearCurrent)
+			entity.getEntityData().func_82580_o("当前体质");
 		// The objective is looked up by name and created if it is absent, so the reset works even
 		// on a scoreboard where it was never set up. The score is keyed by the player's profile
-		// name.
-		if (entity instanceof EntityPlayer) {
+		// name. With keepScores set neither objective is looked up, created or changed.
+		if (!keepScores && entity instanceof EntityPlayer) {
 			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 			ScoreObjective _so = _sc.func_96518_b("雷劫");
 			if (_so == null)
@@ -46,7 +59,7 @@
 			Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 			_scr.func_96647_c(0);
 		}
-		if (entity instanceof EntityPlayer) {
+		if (!keepScores && entity instanceof EntityPlayer) {
 			Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 			ScoreObjective _so = _sc.func_96518_b("属性叠加");
 			if (_so == null)
@@ -55,8 +68,9 @@
 			_scr.func_96647_c(0);
 		}
 		// The -1 metadata and null NBT act as wildcards, and the count limit is 1, so at most one
-		// matching item is removed. A player holding none is left unchanged.
-		if (entity instanceof EntityPlayer)
+		// matching item is removed. A player holding none is left unchanged. With keepItem set the
+		// inventory is not touched at all.
+		if (!keepItem && entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by.func_174925_a(
 					new ItemStack(net.mcreator.tizhi.item.ItemTizhiceshi.block, 1).func_77973_b(), -1, 1, null);
 	}
